When the soft keyboard opens or closes under the room notice dialog, the notice editor jumps to its new position in one step, which looks abrupt. The dialog also asks for a fresh layout after every layout pass, even when the editor is already in the right place, so it keeps laying itself out for as long as it is open. The editor should glide smoothly up and down with the keyboard and come to rest exactly where it does today. Once it is there, the dialog should stop requesting layouts.

The dialog keeps its input container above the keyboard by changing the bottom margin of `root_layout` from a global layout listener. The first callback records `fullHeight` and the container's bottom coordinate. If a later callback sees the same visible height, it sets the margin to 0. If it sees a different height, it sets the margin to the computed `margin`. Both of these branches write `bottomMargin` directly and then call `requestLayout()`.

The direct write is why the movement looks abrupt. With the values from the existing comment, a `fullHeight` of 2000, a container bottom of 1800 and a visible height of 1200, the margin goes from 0 to 600 between one layout and the next. When the keyboard closes, it goes from 600 to 0 in the same way. There are no intermediate positions, so the editor disappears from one place and appears in another.

The unconditional `requestLayout()` is a second problem in the same two branches. A requested layout leads to another layout pass, which ends in another global layout callback, which reaches the same branch and requests a layout again. Neither branch checks whether the margin already has the right value. Once one of them has been reached, the dialog therefore schedules a layout pass after each layout pass, with the keyboard open or closed, although nothing on screen moves.

These two problems need to be solved together. If I only replaced the margin write with an animation, each callback would start a new animation, and each animated frame causes a layout and therefore another callback. The slide would keep restarting from wherever it had got to. The listener needs to know which margin the root is already heading for, and do nothing when the answer has not changed.

So I keep the target margin in the fragment and route both branches through one function, `slideRootTo`. It returns at once if the requested margin equals `targetMargin`. Otherwise it stores the new target, cancels any slide in progress and runs a `ValueAnimator` from the current `bottomMargin` to the new one. Comparing only with the current `bottomMargin` would not be enough, because during a slide the current value differs from the target on almost every frame.

Animating `translationY` instead would avoid a layout per frame, and I considered it. But the resting position is defined by a bottom margin today, and a margin can change the size available to the root as well as its position. Moving to a translation could therefore leave the editor somewhere else, depending on the layout resource. Staying with `bottomMargin` keeps the final geometry, and the layouts per frame are limited to a slide of 200 milliseconds.

For the example above, the call is `slideRootTo(600)` with a current margin of 0. The animator runs from 0 to 600, and with a plain `DecelerateInterpolator` the margin is about 450 halfway through the time. The callbacks caused by those frames compute 600 again and return early. After the last frame the margin is 600, as it is now, and nothing asks for a further layout. The decelerating curve covers most of the distance early, which matters because the container can be partly behind the keyboard while the slide runs.

Keyboards also change height while they are open, for example when a suggestion strip appears. If the visible height drops from 1200 to 1150, the computed margin becomes 650. The present code jumps by 50, while the new code slides from the current margin to 650. If the user closes the keyboard in the middle of a slide, at a margin of 300 for instance, the running animator is cancelled and the new one starts from 300, so the direction reverses without a jump.

The starting value of `targetMargin` needs some care. If it were 0, a request for 0 would be skipped even if the root happened to begin with some other margin, whereas the present code always writes 0 in that case. I use a negative marker, `NO_MARGIN`, which can never equal a real request because the margins passed in are never below 0. After recording the target, the function also returns if `bottomMargin` already has the requested value, so the ordinary first request for 0 neither starts an animator nor triggers a layout.

The animator must not outlive the view. `onDestroyView` cancels it and also resets `targetMargin`. The reset matters if the same fragment instance creates its view again. A remembered target of 600 would make the function skip the request, although the new root has not been lifted. The update callback holds the root layout and its params directly instead of calling `requireView()` on each frame, so a frame does not depend on the fragment's view state.

One thing still has to be checked on a device. The endless layout passes also acted as a kind of polling for the visible height, and after this change the listener depends on the window reporting the keyboard's appearance by itself. The platform normally does a layout pass when the insets change, so I expect the callback to arrive, but it is worth trying with the window's actual soft input mode. If the user has turned system animations off, the animator finishes almost immediately, and the editor simply takes its final position.

`RoomActivity` and `NavBarFragment` create the dialog with its empty constructor, and that keeps working because all the new state is private and has defaults. A test should pin down that a visible height of 1200 in the example ends with a margin of 600, and that a return to 2000 ends with 0. It should also check that repeated callbacks at an unchanged height do not restart the slide or request another layout after it ends, and that destroying the view during a slide stops further margin changes.

@@ -3,11 +3,13 @@
  * editor is prefilled from the room's current base info. Confirm builds a RoomBase builder that
  * carries only the notice, hands it to setRoomInfo and dismisses. Tapping the root layout
  * dismisses without saving. While the dialog is open, a global layout listener compares the
- * window's visible height with the height it saw on the first layout and shifts the root layout's
- * bottom margin so the input container stays above the soft keyboard.
+ * window's visible height with the height it saw on the first layout and slides the root layout's
+ * bottom margin to the value that puts the input container above the soft keyboard. A slide starts
+ * only when that value changes, so a dialog at rest requests no further layouts.
  */
 package com.dalrano.module.room.setting
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +28,20 @@
 import com.lantalix.proto.RoomBase
 
 class SettingRoomNoticeDialog : BaseDialogFragment() {
+
+    companion object {
+        // Kept short because the container can be partly covered until the slide ends.
+        private const val MARGIN_SLIDE_MS = 200L
+
+        // Means that no margin has been requested yet; requested margins are never negative.
+        private const val NO_MARGIN = -1
+    }
+
+    // The latest slide of the root layout, kept so that it can be cancelled.
+    private var marginAnimator: ValueAnimator? = null
+
+    // The bottom margin the root layout has reached or is sliding towards.
+    private var targetMargin = NO_MARGIN
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.setting_room_notice_dialog, null)
@@ -66,10 +83,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running slide must not keep moving a view that is being torn down. The target is reset
+        // too, because a newly created view does not have this view's margin.
+        marginAnimator?.cancel()
+        marginAnimator = null
+        targetMargin = NO_MARGIN
         // Unregisters the listener added in onViewCreated so it stops touching the dialog's views
         // once they are torn down.
         requireView().findViewById<FrameLayout>(R.id.root_layout).viewTreeObserver
             .removeOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    /**
+     * Slides the root layout from its current bottom margin to [margin]. Does nothing if the root
+     * layout is already there or on its way there.
+     */
+    private fun slideRootTo(margin: Int) {
+        // Every frame of a slide causes a layout and so another listener callback. Without this
+        // check those callbacks would keep restarting the slide.
+        if (margin == targetMargin) return
+        targetMargin = margin
+        marginAnimator?.cancel()
+
+        val rootLayout = requireView().findViewById<FrameLayout>(R.id.root_layout)
+        val params = rootLayout.layoutParams as FrameLayout.LayoutParams
+        if (params.bottomMargin == margin) return
+
+        // Starting from the current margin lets a slide that is interrupted halfway turn round
+        // without a jump.
+        marginAnimator = ValueAnimator.ofInt(params.bottomMargin, margin).apply {
+            duration = MARGIN_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                params.bottomMargin = animation.animatedValue as Int
+                // requestLayout is needed because changing layoutParams fields in place does not
+                // start a new layout by itself.
+                rootLayout.requestLayout()
+            }
+            start()
+        }
     }
 
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -91,11 +143,9 @@
                 fullHeight = height
                 containerHeight = requireView().findViewById<LinearLayout>(R.id.container).bottom
             } else if (fullHeight == height) {
-                (requireView().findViewById<FrameLayout>(R.id.root_layout).layoutParams
-                    as FrameLayout.LayoutParams).bottomMargin = 0
                 // A visible height back at the reference means the keyboard has closed, so the
-                // margin is reset to zero and the layout is redone.
-                requireView().findViewById<FrameLayout>(R.id.root_layout).requestLayout()
+                // root slides back to a zero margin.
+                slideRootTo(0)
             } else {
                 // Example: fullHeight 2000, container bottom 1800, visible 1200 gives keyboard 800
                 // and margin 800 - 200 = 600. A keyboard shorter than the gap below the container
@@ -105,11 +155,7 @@
 
                 // Lift the root by the keyboard height minus the space already below the container
                 val margin = (softKeyboardHeight - (fullHeight - containerHeight)).coerceAtLeast(0)
-                (requireView().findViewById<FrameLayout>(R.id.root_layout).layoutParams
-                    as FrameLayout.LayoutParams).bottomMargin = margin
-                // requestLayout is needed because changing layoutParams fields in place does not
-                // start a new layout by itself.
-                requireView().findViewById<FrameLayout>(R.id.root_layout).requestLayout()
+                slideRootTo(margin)
             }
         }
 
